When a recovery fix for a blocked plugin fails, the dialog shows the error but goes on offering the same remedies as before the attempt. A failed attempt can change what is still possible, so the user may be left clicking options that no longer apply. After a failure the dialog should offer up-to-date remedies, without ever staying locked because that lookup is slow or fails itself.

When a remedy fails, the host stores the message in `error` and releases `busy`, and that is all. The dialog keeps receiving `remedies`, the list that was settled before the click, and nothing in the failure path asks the resolver again. That is fine if the failure left everything untouched. A fix that breaks off halfway may well have changed what can be done next, though, and then the buttons under the error describe a situation that is gone.

I want a failed attempt to be followed by a second call to `remedyResolver.resolve(gate)`, with its answer replacing the list on screen. I do this inside the coroutine that ran the remedy rather than by triggering the original lookup again from outside, because there `busy` is still set. The error appears at once, the buttons stay disabled while the list is fetched, and they come back together with the new choices. Releasing `busy` first would let someone click a stale remedy just as the list changes under the pointer. I leave the success path alone: its message is the outcome the user needs, and swapping buttons beneath it brings nothing.

Holding `busy` through a lookup has a cost, since a resolver that probably does real work could keep the dialog locked. I therefore cap the wait at five seconds with `withTimeoutOrNull`. On a timeout, or if the resolver throws, the earlier list stays and the error from the failed fix remains the one shown, because a second error about the lookup would only hide the first. The cap relies on `resolve` cooperating with cancellation, which still has to be checked in the resolver. If the composition goes away meanwhile, `runCatching` absorbs the cancellation, nothing is stored, and the `finally` block still runs.

The fresh list lives in its own state, remembered per `gate`, so it cannot leak into the dialog for another gate; it also joins the keys of `onRemedy`, so the click handler always writes to the current holder. The dialog takes the fresh list when there is one and the first list otherwise. An empty fresh list counts as an answer and is passed on as it is, since only null means that nothing newer is known.

Take a gate offering remedies A and B, where applying A throws an exception without a message and the resolver would now return only B. At present the user sees "Could not apply that fix." and still gets both A and B. With the new behaviour the same text appears and, once the lookup returns, only B is offered. If that lookup throws instead, A and B both stay and the buttons are enabled again. A test with a fake resolver should pin down both of these, along with a lookup that never finishes within the limit and a successful remedy that triggers no second lookup.

@@ -14,10 +14,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for a new remedy list after a failed attempt. The dialog stays busy meanwhile, so
+ * a slow lookup must not hold it for good.
+ */
+private const val REMEDY_REFRESH_TIMEOUT_MS = 5_000L
 
 /**
  * Shows a recovery dialog for the first pending plugin load gate, offering the
  * remedies resolved for it. Busy/error/success state is kept per plugin id.
+ * When a remedy fails, the remedies are resolved again and the dialog offers the
+ * new list; if that lookup fails or takes too long, the earlier list stays.
  */
 @Composable
 fun PluginLoadGateHost(
@@ -46,7 +55,12 @@
     val onClear = remember(gate) {
         { PluginLoadGateRegistry.clear(gate.pluginId) }
     }
-    val onRemedy = remember(busy, successMessage, error, scope, remedyResolver, gate, manager) {
+    // The list looked up after a failed attempt, null until there is one. Keyed on the gate, so
+    // it never carries over to another gate.
+    val refreshedRemedies = remember(gate) { mutableStateOf<List<PluginLoadRemedy>?>(null) }
+    val onRemedy = remember(
+        busy, successMessage, error, refreshedRemedies, scope, remedyResolver, gate, manager
+    ) {
         { remedy: PluginLoadRemedy ->
             if (!busy.value && !(successMessage.value != null && remedy is PluginLoadRemedy.UpdateHost)) {
                 busy.value = true
@@ -58,7 +72,19 @@
                         val result = runCatching { remedyResolver.apply(gate, remedy, manager) }
                             .getOrElse { Result.failure(it) }
                         result.onSuccess { successMessage.value = it }
-                        result.onFailure { error.value = it.message ?: "Could not apply that fix." }
+                        result.onFailure {
+                            error.value = it.message ?: "Could not apply that fix."
+                            // The attempt may have changed what is still possible, so look again
+                            // while the buttons are disabled. Without an answer the list on
+                            // screen stays, and so does the error above.
+                            runCatching {
+                                withTimeoutOrNull(REMEDY_REFRESH_TIMEOUT_MS) {
+                                    remedyResolver.resolve(gate)
+                                }
+                            }.onSuccess { fresh ->
+                                if (fresh != null) refreshedRemedies.value = fresh
+                            }
+                        }
                     } finally {
                         // Runs after success, failure or cancellation, so the buttons are enabled
                         // again whatever the outcome.
@@ -70,7 +96,7 @@
     }
     PluginLoadGateDialog(
         gate = gate,
-        remedies = remedies,
+        remedies = refreshedRemedies.value ?: remedies,
         busy = busy.value,
         errorMessage = error.value,
         successMessage = successMessage.value,
